The test server helper treats the first line the server prints as its address. If the script fails at startup, Api is pointed at a piece of the error text, and tests fail later with misleading errors. Anything printed after that line is never read, so a talkative server could stall. A test that replaces its server leaves the first process running after it ends.

Only an announced address should be used, and a failed start should fail at once with what the server printed. Its output must never block it, and every server a test assigns should be stopped when that test ends.

StandIn reads one line from the process and passes it through substringAfter("listening on "). That function returns the whole string when the delimiter is absent, so a line that announces nothing is still accepted. The only failure caught is the output ending before any line arrives. Since stderr is merged into the same stream, the more likely startup failure is a Python traceback, and that does produce a first line.

Take a script that dies on an import error. Its first line is "Traceback (most recent call last):", and the present lines set play.api to "Traceback (most recent call last):/api/". The test then carries on and fails at its first call through Api, far from the cause, while the useful part of the traceback stays unread. With the new lines nothing matches, the stream ends, and the constructor throws "the stand-in server did not start" followed by everything printed. For a healthy first line "listening on X", both old and new lines set play.api to "X/api/".

I could simply reject a first line that lacks the announcement. That would catch the traceback, but it would report only its least informative line, and it would also fail on a harmless interpreter warning printed before the address. Reading on until the announcement or the end of the output handles both. The cost is that a server which prints something else and then hangs keeps the constructor waiting, but today's readLine already waits without limit on a server that prints nothing, so I accept that and add no timeout.

When startup fails, the process also has to be destroyed inside init, because no caller ever receives an object on which to call close. Usually it has already exited, but its output may have ended without the process doing so, and destroying it then is harmless. If the server printed nothing at all, the message is exactly the one used now, because the printed lines are only joined on after it.

The second weakness is the pipe. After the first line nobody reads the output again, yet both streams of the server go into it. A pipe has a limited buffer, so a server that logs each request could eventually block on a write and stop answering, which would look like a timeout in the app. I still have to check how much the script logs, but the helper should not depend on its silence. A daemon thread that reads and discards the rest is enough. Closing the process can make that read throw, so the thread swallows the exception, as nothing useful can be done with it there. Sending the output to a file instead would make waiting for the address clumsier.

The third weakness is in AppTest. The server property holds a single StandIn, and stopServer closes whichever one it holds at the end. Tests do assign a new one, for example with "--session-ttl" and "0", and the one from startServer is then forgotten unless the test closed it itself. I keep every assigned server in a list, in the way started keeps the controllers, and let the property return the last. Assignments and reads in the tests compile and behave as before.

Closing the old server at the moment of assignment would be shorter, but it would change what a test sees halfway through, since calls still in flight could lose their server. Waiting until teardown keeps the present timing. Closing one twice is fine, because close only calls destroy on the process. The list also helps when StandIn fails in startServer: JUnit still runs the teardown, where the uninitialised lateinit property throws a second, distracting error, whereas an empty list closes nothing.

A check of this should start a StandIn with an argument the script rejects and expect an exception whose message contains the script's own output, with play.api left as it was. Another should assign a second server within a test and confirm that neither process is alive after teardown. Existing tests need no change.

@@ -28,21 +28,39 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.concurrent.thread
 
 /** Runs stubs/server.py on a free port of 127.0.0.1 and points Api (system property play.api) at it. */
 class StandIn(vararg args: String) : AutoCloseable {
     /**
-     * Port 0 lets the server take any free port, and stderr is merged so that its first line of
-     * output is the one read below.
+     * Port 0 lets the server take any free port, and stderr is merged so that whatever it prints
+     * before it listens, a traceback included, can go into the failure message below.
      */
     private val process = ProcessBuilder(listOf("python3", "stubs/server.py", "--port", "0") + args)
         .redirectErrorStream(true).start()
 
     init {
-        // The first line is expected to announce the address; the text after "listening on " plus
-        // "/api/" becomes the API base, so Api must read play.api after this runs.
-        val line = process.inputStream.bufferedReader().readLine() ?: error("the stand-in server did not start")
-        System.setProperty("play.api", line.substringAfter("listening on ") + "/api/")
+        // Other lines, such as a warning, may come before the one that announces the address.
+        val output = process.inputStream.bufferedReader()
+        val printed = mutableListOf<String>()
+        var address = ""
+        while (address.isEmpty()) {
+            val line = output.readLine() ?: break
+            printed += line
+            address = line.substringAfter("listening on ", "")
+        }
+        if (address.isEmpty()) {
+            // Nobody can call close() on an object whose constructor throws.
+            process.destroy()
+            error((listOf("the stand-in server did not start") + printed).joinToString("\n"))
+        }
+        // The address plus "/api/" becomes the API base, so Api must read play.api after this runs.
+        System.setProperty("play.api", address + "/api/")
+        // The rest of the output is read and dropped, since a full pipe would block the server.
+        // Closing the process may break off the read, which is no failure.
+        thread(isDaemon = true, name = "stand-in output") {
+            runCatching { output.forEachLine { } }
+        }
     }
 
     override fun close() { process.destroy() }
@@ -50,7 +68,14 @@
 
 /** Each test gets a fresh stand-in server, fresh preferences and no games cached by an earlier test. */
 abstract class AppTest {
-    lateinit var server: StandIn
+    /** Every server of this test, since a test may replace the first with one of other arguments. */
+    private val servers = mutableListOf<StandIn>()
+    /**
+     * The server assigned last. One that it replaces keeps running until stopServer closes them all.
+     */
+    var server: StandIn
+        get() = servers.last()
+        set(value) { servers += value }
     val context: Application get() = RuntimeEnvironment.getApplication()
     /**
      * A new Prefs on every access, so each read sees what the app has stored so far.
@@ -72,9 +97,10 @@
     /** Activities are destroyed after each test, so that a theme change recreates none of an earlier test's. */
     @After fun stopServer() {
         // Each close is wrapped so that one failing teardown neither skips the other activities
-        // nor leaves the server process running.
+        // nor leaves a server process running.
         started.forEach { runCatching { it.close() } }
-        server.close()
+        // Empty when the server did not start, so that only the startup failure is reported.
+        servers.forEach { it.close() }
     }
 
     /**
